Group call tiles can get out of step with the media binder. When the grid is handed a different, non-null binder, the existing remote bindings are never undone through the old one. Every tile also stays marked as bound, so the new binder never binds anything. Separately, when the own tile leaves the grid, its local video is "unbound" as if it were a remote stream under the user's own id. Replacing the binder should undo the old remote bindings and let the new binder bind afresh. The own tile should never trigger a remote unbind.

Each tile keeps one flag, `videoBound`, that records whether its video view has been handed to the binder. `refreshTiles` binds only when `showVideo && !tile.videoBound && mediaBinder != null`, then sets the flag. `setMediaBinder` undoes bindings only in one case: the new binder is null and an old one exists. In that case it calls `unbindRemoteVideo` for bound tiles whose member is not `self`, and clears every flag.

That leaves a gap when one non-null binder replaces another. The guard `binder == null && mediaBinder != null` is false, so nothing is unbound through the old binder. Every `videoBound` flag stays true. When `refreshTiles` runs at the end of `setMediaBinder`, the new binder is never asked to bind, because all tiles already count as bound. The grid ends up with remote bindings owned by a binder it has dropped, and a new binder that has bound nothing. The activity builds its binder as an anonymous instance, so a second call during setup or a rebuild is probably enough to reach this path.

The second weakness is in the departure branch of `setMembers`. By the time departing tiles are handled, `members` has already been rebuilt. The leaving member is no longer known, so the code cannot tell whether the tile was the own one. It calls `mediaBinder.unbindRemoteVideo(userId)` for any bound tile, including the self tile that was bound through `bindLocalVideo`. That asks for a remote unbind of the local user's id. `setMediaBinder` already avoids this with `!m.self`, so the two paths are inconsistent.

Both problems come from a tile not remembering what kind of binding it holds. I will give `Tile` a second flag, `boundLocal`, set in `refreshTiles` together with `videoBound` to `m.self`. Both unbind paths then rely on the tile's own record instead of looking up the member. The departure branch becomes `tile.videoBound && !tile.boundLocal && mediaBinder != null`. `setMediaBinder` no longer needs the `members.get` lookup at all. I prefer this to searching the old member list, because the list is already gone when tiles depart. It also keeps the decision where the binding was made.

For `setMediaBinder`, the condition becomes `binder != mediaBinder && mediaBinder != null`. That covers both clearing (null) and replacing with a different instance. Passing the same binder again must not tear everything down and rebind, so identity equality keeps current bindings. As before, it only refreshes. The local video is still not unbound, since the interface has no call for that. The flags are cleared either way so the next binder starts clean. The case of old null and new non-null needs nothing: while no binder was held, nothing could be bound, and the last null hand-over already cleared the flags.

Here is an example with binder A holding a bound self tile "me" and a bound remote tile "u2", then `setMediaBinder(B)`. Today A receives no calls, both flags stay true, and B receives no calls either. With the new lines, A receives `unbindRemoteVideo("u2")` only, both flags reset, and the refresh makes B call `bindLocalVideo` for "me" and `bindRemoteVideo("u2", view)`, provided their `showVideo` still holds. In a second example, the same grid without binder changes gets `setMembers` with only "u2". Today that calls `unbindRemoteVideo("me")`; afterwards no unbind happens and the self tile is just removed.

The comments need to follow. The class header says a binding stays "until the member leaves or the binder is cleared", and the `videoBound` comment says it is kept "until the member leaves the grid". Both must mention replacement too. The Chinese doc on `setMediaBinder` should say that a different binder first unbinds through the old one.

A test should use two recording binders and pin down three things. First, replacing A with B sends exactly one remote unbind to A and fresh binds to B. Second, passing the same binder twice produces no unbind and no second bind. Third, removing the self tile from the member list never calls `unbindRemoteVideo`, while removing a bound remote tile still does so once.

@@ -4,7 +4,8 @@
  * the member map, removes tiles of members who left and unbinds their bound video, adds tiles for
  * newcomers, reorders the child views and then calls refreshTiles; setVideoMode and setMediaBinder
  * also end in refreshTiles. A tile's video is bound through the MediaBinder once and stays bound
- * until the member leaves or the binder is cleared, and onMeasure and onLayout size the cells from
+ * until the member leaves or the binder is replaced or cleared, and onMeasure and onLayout size the
+ * cells from
  * the child count.
  */
 package com.renvodex.mi.im.call;
@@ -73,8 +74,17 @@
 
     private static final class Tile {
         final CallMemberTileBinding binding;
-        /** The video view is bound once and kept until the member leaves the grid. */
+        /**
+         * The video view is bound once and kept until the member leaves the grid or the binder is
+         * replaced or cleared.
+         */
         boolean videoBound;
+        /**
+         * Whether the bound video is the local camera. Only remote bindings are ever unbound, and
+         * this is remembered on the tile because the member may no longer be known when the tile
+         * leaves the grid.
+         */
+        boolean boundLocal;
         /**
          * Avatar URL last handed to Glide; refreshTiles compares it so an unchanged avatar is not
          * reloaded on every refresh.
@@ -110,18 +120,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 传 null 时解绑所有远端画面（通话结束）。 */
+    /** 传 null 时解绑所有远端画面（通话结束）；换成另一个 binder 时先经旧 binder 解绑，再由新 binder 重新绑定。 */
     public void setMediaBinder(@Nullable MediaBinder binder) {
-        // Remote bindings are undone through the old binder before it is dropped; the own tile's
-        // local video is not unbound, but every videoBound flag is cleared so a later binder binds
+        // Handing in the binder already held keeps every binding as it is. Otherwise remote
+        // bindings are undone through the old binder before it is dropped; the own tile's local
+        // video is not unbound, but every videoBound flag is cleared so the next binder binds
         // afresh.
-        if (binder == null && mediaBinder != null) {
+        if (binder != mediaBinder && mediaBinder != null) {
             for (Map.Entry<String, Tile> e : tiles.entrySet()) {
-                Member m = members.get(e.getKey());
-                if (e.getValue().videoBound && m != null && !m.self) {
+                Tile tile = e.getValue();
+                if (tile.videoBound && !tile.boundLocal) {
                     mediaBinder.unbindRemoteVideo(e.getKey());
                 }
-                e.getValue().videoBound = false;
+                tile.videoBound = false;
+                tile.boundLocal = false;
             }
         }
         mediaBinder = binder;
@@ -153,8 +165,9 @@
         for (String userId : gone) {
             Tile tile = tiles.remove(userId);
             if (tile != null) {
-                // A departing member's video is unbound only if it had been bound.
-                if (tile.videoBound && mediaBinder != null) {
+                // A departing member's video is unbound only if a remote video had been bound;
+                // the own tile's local video has no unbind call.
+                if (tile.videoBound && !tile.boundLocal && mediaBinder != null) {
                     mediaBinder.unbindRemoteVideo(userId);
                 }
                 removeView(tile.binding.getRoot());
@@ -212,6 +225,7 @@
                     mediaBinder.bindRemoteVideo(m.userId, b.tileVideo);
                 }
                 tile.videoBound = true;
+                tile.boundLocal = m.self;
             }
             b.tileVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
             b.tileAvatar.setVisibility(showVideo ? View.GONE : View.VISIBLE);
